The core plugin's activator repeats the same lookup code three times. The host plugin, the bundle service and the configuration each have their own cached service reference field, their own "look it up if missing" block and their own reset line in stop. The four display preferences are also each read with an identical long call. Adding another host service or preference means copying that boilerplate again, and it is easy to forget the matching reset on stop. Please consolidate this without changing what any public accessor returns or when lookups happen.

Today the activator exposes three static accessors for services provided by the hosting application: getHostPlugIn, getHostResourceBundle and getConfiguration. Each follows the same recipe. A private static ServiceReference field starts out null. On the first call it is filled from bundleContext.getServiceReference with a service name. Then bundleContext.getService is called with that reference and the result is cast. The only real differences are the service name and the cast. getHostPlugIn uses the literal "jalleZo.ui.application.UiPlugin". The other two use BundleService.class.getName() and Configuration.class.getName().

That recipe shows up three times. It also leaves a fourth piece of bookkeeping in stop, where each of the three fields is set back to null by hand. The coupling is implicit. Whoever adds a fourth host service has to remember to add a field, a lazy block and a reset line. If the reset is forgotten, a stale reference survives a bundle restart and is later used against a new bundle context. Nothing in the code points this out.

The preferences in start have the same kind of repetition on a smaller scale. Four lines each call Platform.getPreferencesService().getBoolean(PLUGIN_ID, key, true, null). Only the key changes. The default of true and the null scope list are the same everywhere. This default matters, since it decides how the views behave on a fresh install, and today it is repeated four times.

For the services, I want one place that knows how to resolve a service by name and cache its reference. I'll replace the three reference fields with a single Map from service name to ServiceReference. I'll add a private static getService(String) that checks the map, looks the reference up and stores it when missing, and returns bundleContext.getService for it. Each public accessor then shrinks to a cast around that call. The stop method replaces its three null assignments with a single serviceReferences.clear(), at the same point in the shutdown sequence: after the preferences flush and the bundleContext reset, and before super.stop.

I also considered a small helper that takes the current reference and the name and returns the resolved reference, with each accessor assigning the result back to its own field. That would keep the three fields and still need three resets in stop, so most of the bookkeeping would remain. Keying a map by the service name is natural here, because the name is exactly what distinguishes the lookups. The map also makes stop correct for any future service without further changes.

The host plugin name is a bare string literal buried in the lookup block. Since it now becomes an argument, I'll lift it into a private constant, HOST_PLUGIN_SERVICE, placed next to the map. The value stays character for character "jalleZo.ui.application.UiPlugin", so the host keeps registering under the same name and nothing in the service protocol changes. The other two names keep coming from Class.getName(), as they do now.

For the preferences, a private readPreference(String key) will wrap the getBoolean call with PLUGIN_ID, the default true and the null lookup order. The four assignments in start then read as key-to-field mappings. The keys "displayInDocumentSearch", "displayItemCount", "displayHeaders" and "beginIndexView" stay exactly as they are, because they name stored preference values that existing workspaces already hold.

The public surface stays the same. getHostPlugIn still returns AbstractUIPlugin, so callers that do getImageRegistry() or getBundle().getEntry(...) on it compile as before. getHostResourceBundle still returns the ResourceBundle from the BundleService. getConfiguration still returns Configuration, whose getDetailViewSearchFields is used for the detail view search. displayItemCount, displayHeaders, beginIndexView and displayInDocumentSearch are untouched getters over the same static fields, and getPreferences is not touched at all.

Laziness should behave exactly as before. Take a first call to getConfiguration after start. Today configurationServiceReference is null, so the code calls getServiceReference("jallezo.ui.core.configuration.Configuration"), stores the result and passes it to getService. Under the new code, serviceReferences.get of that same name returns null, so the same getServiceReference call happens, the result is put into the map, and it is passed to getService. A second call skips the lookup in both versions. Only the storage location differs.

There is one case worth thinking through. If the host has not registered the service yet, getServiceReference returns null. In the current code the field stays null, so the next call tries again. In the new code the map ends up holding null for that key, get returns null on the next call, and the lookup is retried too. In both versions the null reference is then handed to bundleContext.getService, so whatever that does today still happens, and I am not adding any null handling on top. Calling an accessor before start or after stop also behaves as before, failing on the null bundleContext.

For the preferences, take a workspace where "displayHeaders" was never set. Today getBoolean(PLUGIN_ID, "displayHeaders", true, null) yields true. With the helper the identical call is made, so the result is again true. A workspace where the user stored false for "displayItemCount" gets false from both versions. The helper does not touch the getPreferences node or the flush in stop.

Thread safety doesn't get worse. The existing lazy fields are unsynchronized static writes, and a plain HashMap accessed from the same code paths carries the same assumptions. These accessors are probably called from the UI thread in practice, and I am not changing that contract. Making the map final also guarantees it is never null, so clear in stop is always safe.

On imports, the change needs java.util.HashMap and java.util.Map, placed alongside the existing java.util.ResourceBundle import. ServiceReference is still used as the map's value type and inside getService, so its import stays. Platform is still used, now inside readPreference. BundleService and Configuration are still referenced for their class names and casts. The removed field comments go away with the fields, and the new constant and map get comments in the same lower-case Javadoc style as the neighbouring fields.

A test should pin down three things. First, each accessor still resolves through bundleContext.getServiceReference with the expected name exactly once across repeated calls. Second, after stop and a fresh start the references are looked up again rather than reused. Third, start populates the four display flags from the preference service with a default of true when nothing is stored. A mock BundleContext that counts getServiceReference calls per name covers the first two.

@@ -3,6 +3,8 @@
 import jallezo.ui.core.configuration.Configuration;
 import jallezo.ui.core.service.BundleService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Platform;
@@ -23,12 +25,10 @@
 	public static final String PLUGIN_ID = "jalleZo.ui.core";
 	/** the bundleContext */
 	private static BundleContext bundleContext;
-	/** The ServiceReference of the host plugin */
-	private static ServiceReference pluginServiceReference;
-	/** The ServiceReference of the host bundle service */
-	private static ServiceReference bundleServiceReference;
-	/** The ServiceReference of the configuration */
-	private static ServiceReference configurationServiceReference;
+	/** the service name under which the host plugin is registered */
+	private static final String HOST_PLUGIN_SERVICE = "jalleZo.ui.application.UiPlugin";
+	/** the looked-up ServiceReferences, keyed by service name */
+	private static final Map<String, ServiceReference> serviceReferences = new HashMap<String, ServiceReference>();
 	/** the plugin */
 	private static Plugin theInstance;
 	/** the preferences */
@@ -55,14 +55,8 @@
 	 */
 	public static AbstractUIPlugin getHostPlugIn() {
 
-		if (pluginServiceReference == null) {
-
-			pluginServiceReference = bundleContext
-					.getServiceReference("jalleZo.ui.application.UiPlugin");
-		}
-
 		// get the service and cast to the plugin
-		return (AbstractUIPlugin) bundleContext.getService(pluginServiceReference);
+		return (AbstractUIPlugin) getService(HOST_PLUGIN_SERVICE);
 	}
 
 	/**
@@ -75,27 +69,44 @@
 	 */
 	public static ResourceBundle getHostResourceBundle(String bundleName) {
 
-		if (bundleServiceReference == null) {
-
-			bundleServiceReference = bundleContext
-					.getServiceReference(BundleService.class.getName());
+		return ((BundleService) getService(BundleService.class.getName()))
+				.getBundle(bundleName);
+	}
+	
+	/**
+	 * Returns the configuration service from the hosting plugin.
+	 * 
+	 * @return the configuration service.
+	 */
+	public static Configuration getConfiguration() {
+		return (Configuration) getService(Configuration.class.getName());
+	}
+
+	/**
+	 * Returns the service registered under the given name. The ServiceReference
+	 * is looked up on first use and cached until the bundle is stopped.
+	 * 
+	 * @param serviceName the name under which the service is registered.
+	 * @return the service object.
+	 */
+	private static Object getService(String serviceName) {
+		ServiceReference reference = serviceReferences.get(serviceName);
+		if (reference == null) {
+			reference = bundleContext.getServiceReference(serviceName);
+			serviceReferences.put(serviceName, reference);
 		}
 
-		return ((BundleService) bundleContext.getService(bundleServiceReference))
-				.getBundle(bundleName);
-	}
-	
-	/**
-	 * Returns the configuration service from the hosting plugin.
-	 * 
-	 * @return the configuration service.
-	 */
-	public static Configuration getConfiguration() {
-		if (configurationServiceReference == null) {
-			configurationServiceReference = bundleContext.getServiceReference(Configuration.class.getName());
-		}
-
-		return (Configuration) bundleContext.getService(configurationServiceReference);
+		return bundleContext.getService(reference);
+	}
+
+	/**
+	 * Reads a boolean preference of this plugin, defaulting to <code>true</code>.
+	 * 
+	 * @param key the preference key.
+	 * @return the stored value, or <code>true</code> if none is stored.
+	 */
+	private static boolean readPreference(String key) {
+		return Platform.getPreferencesService().getBoolean(PLUGIN_ID, key, true, null);
 	}
 	
 	/*
@@ -107,10 +118,10 @@
 
 		bundleContext = context;
 		
-		displayInDocumentSearch = Platform.getPreferencesService().getBoolean(PLUGIN_ID, "displayInDocumentSearch", true, null);		
-		displayItemCount = Platform.getPreferencesService().getBoolean(PLUGIN_ID, "displayItemCount", true, null);
-		displayHeaders = Platform.getPreferencesService().getBoolean(PLUGIN_ID, "displayHeaders", true, null);
-		beginIndexView = Platform.getPreferencesService().getBoolean(PLUGIN_ID, "beginIndexView", true, null);
+		displayInDocumentSearch = readPreference("displayInDocumentSearch");
+		displayItemCount = readPreference("displayItemCount");
+		displayHeaders = readPreference("displayHeaders");
+		beginIndexView = readPreference("beginIndexView");
 	}
 	
 	/*
@@ -124,9 +135,7 @@
 		}
 
 		bundleContext = null;
-		pluginServiceReference = null;
-		bundleServiceReference = null;
-		configurationServiceReference = null;
+		serviceReferences.clear();
 		super.stop(context);
 	}
 
